StateResetAction's invoke method spells out all 28 kinds as separate, nearly identical three-line cases. The real mapping is short: a few kinds write ContentTab.MAIN, a few write true, one writes null, three flip the value, and the rest write false. Today that mapping can only be read from the header comment, because the code hides it in repetition. The flip is also written three different ways. Restructure invoke so each outcome appears once and lists the kinds that use it, with every kind keeping exactly its current behaviour.

Today invoke is one flat switch with a separate case for every kind from 0 to 27. Almost every case is the same two statements, setValue with a constant and then return unit. Only the constant changes: the local tab for kinds 1 to 3, Boolean.TRUE for 6, 25 and 26, null for 20, and Boolean.FALSE for most of the rest. Kinds 10, 21 and 23 flip the current Boolean. Any kind that matches no case drops out of the switch into a trailing statement that flips the value as well.

The problem is not that the behaviour is wrong. The problem is that the switch is the only source of truth, and it is very hard to check by eye. To confirm that kind 22 writes false, or that nothing but 20 writes null, I have to scan about eighty lines of repeated blocks. The header comment sums the mapping up in three sentences, and nothing ties that summary to the code. Anyone who changes one case, or adds a kind, has to keep the comment in step by hand.

The flip is written three separate ways. Case 10 and case 23 pass the negated primitive straight to setValue and let the compiler box it. Case 21 wraps the same expression in Boolean.valueOf. The fallback after the switch uses true ^ b and needs a two-line comment to explain that this is just !b. All four produce the same Boolean. Still, a reader has to check each one to be sure that kinds 10, 21, 23 and the out-of-range kinds really behave alike.

I want invoke to be organised by outcome instead of by kind. Each distinct write appears once, under stacked case labels that list every kind producing it. The tab group gets cases 1, 2 and 3. The true group gets 6, 25 and 26. Case 20 keeps its own block and its comment unchanged. The false group lists 0, 4, 5, 7, 8, 9, 11 to 19, 22, 24 and 27. The switch then reads as the same table the header comment describes.

For the flip, I put case 10, case 21 and case 23 directly above a default label and give the group one body. That body uses Boolean.valueOf with the plain negation. This gives up the separate trailing statement after the switch. Any kind below 0 or above 27 still reaches the same flip, now through default, which matches the header's wording that these kinds behave like 10, 21 and 23.

Every group ends in return, default included, so the switch can never complete normally. The method therefore needs nothing after the closing brace, and the compiler accepts it without a dangling return. I also move the note about unboxing failures onto this shared flip body. A null state still throws NullPointerException, and a non-Boolean value still throws ClassCastException, on the same unbox as before. The comment no longer needs its list of which cases "the same holds for", because there is now just one place where it holds.

I considered a static table indexed by kind, holding the value to write with some sentinel meaning "flip". The file itself suggests why that fits worse. The value for kind 20 is null, so null cannot double as the sentinel. The out-of-range kinds would still need a bounds check in front of the lookup. And the reader would trade one kind of indirection for another. Stacked case labels keep everything in the switch and read plainly.

I also considered a range check in front of the switch with false as the default branch. That swaps which outcome is the catch-all. It would mean a kind in 0 to 27 that somebody forgets to list silently writes false. Under today's code, an unlisted value flips, so I keep the flip as the default.

One detail matters for Compose. getValue is still called only on the flip path. The tab, true, null and false groups call setValue alone, exactly as their separate cases do today. So invoking a reset kind inside a snapshot-observing scope records no extra read of the state. The local declarations of tab, unit and state before the switch stay as they are, and so does the comment saying tab is only written by kinds 1 to 3, which remains true.

Two examples show the equivalence. For kind 10 with the state holding Boolean.TRUE, the present case 10 computes !true and autoboxes it, so the state becomes Boolean.FALSE. The new flip group computes Boolean.valueOf(!true), also Boolean.FALSE. For kind 40 with the state holding Boolean.FALSE, the present code misses every case and writes Boolean.valueOf(true ^ false), which is Boolean.TRUE. The new default branch writes Boolean.valueOf(!false), which is Boolean.TRUE. In both cases unit is returned.

For the fixed writes, kind 25 and kind 26 currently set Boolean.TRUE from their own cases. After the change they set Boolean.TRUE from the shared true group. That is what the channel screen's report and program-guide actions depend on. Kind 12 goes from its own Boolean.FALSE case to the shared false group with the same result. Kind 2 writes ContentTab.MAIN either way. Kind 20 is untouched and still writes null.

Grouping also adds a safety net. Java rejects a duplicate case label at compile time. If a kind ever ends up listed in two groups by mistake, the build fails instead of one of the entries quietly winning.

A test should pin down the whole mapping rather than a sample. It can run every kind from -1 to 28 against a real mutable state, probably one built with mutableStateOf, starting from a Boolean value. It then checks that kinds 1 to 3 produce ContentTab.MAIN, that 6, 25 and 26 produce true, that 20 produces null, and that 10, 21, 23, -1 and 28 invert the starting value. Every remaining kind should produce false. It is also worth asserting that a flip kind on a state holding null throws NullPointerException. That also shows the unboxing behaviour survived the merge.

@@ -31,100 +31,52 @@
         ContentTab tab = ContentTab.MAIN;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // Kinds are grouped by the value they write, so each kind is listed exactly once and every
+        // kind missing from the groups below flips the Boolean like kinds 10, 21 and 23.
         switch (kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                state.setValue(tab);
-                return unit;
             case 2:
-                state.setValue(tab);
-                return unit;
             case 3:
                 state.setValue(tab);
                 return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
+            case 25:
+            case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 0:
+            case 4:
+            case 5:
             case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                // Toggling unboxes the current value, so a null state throws NullPointerException
-                // and a non-Boolean throws ClassCastException; the same holds for kinds 21 and 23
-                // and the fall-through toggle.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 19:
+            case 22:
+            case 24:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 20:
                 // The only kind that clears the state to null instead of setting a Boolean.
                 state.setValue(null);
                 return unit;
+            case 10:
             case 21:
+            case 23:
+            default:
+                // Reached by kinds 10, 21 and 23 and by any kind below 0 or above 27. Toggling
+                // unboxes the current value, so a null state throws NullPointerException and a
+                // non-Boolean throws ClassCastException.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
         }
-
-        // Reached by any kind not listed above; true ^ b equals !b, so false becomes true and true
-        // becomes false.
-        state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
-        return unit;
     }
 }
